In a gallery with more than one video, getJzvStd on the banner page loader always returns the player that was built last, even when the user is looking at a different video. It also keeps returning a player whose page has since been bound again to a plain picture. The product screen then acts on the wrong player. It should get the player the user can actually see, and the most recently built one still in a page when no player is visible. It should get null once no page holds a video any more. Galleries with a single video page should behave as they do now.

The page loader remembers exactly one player. Each time displayImage builds a MyJzvdStd it overwrites the jzvStd field, and getJzvStd hands that field back without looking at anything else. So the answer depends on the order in which pages happened to be bound, not on what the gallery shows. That is harmless with one video page and wrong as soon as there are two.

The second fault sits at the top of displayImage. A bound-again container loses its children through removeAllViews, so the old player leaves the page, but the jzvStd field is untouched. If the new item has a video, the field is overwritten a moment later and nobody notices. If the new item is a plain picture, the method goes on to the ImageView branch and the field still points at a player that no longer sits in any page. The comment on the getter promises null when no item had a video, and in this case it does not deliver that.

ProductdetailsFragment checks getJzvStd for null and then calls it again to obtain the player it works with. It probably pauses or inspects that player, so a wrong one means the visible video is left alone while a hidden one is handled. Two calls in a row also mean the answer has to be stable between them, which rules out a getter that changes state as a side effect.

Both faults come from one missing piece of knowledge: which container currently holds which player. I want a map from container to player, cleared for a container whenever it is bound and filled when a video is put in it. A LinkedHashMap suits this because removing the key before putting it again moves the entry to the end, so iteration follows build order. The last value is then the most recently built player that is still in use, which is what the getter falls back on.

A simple list of players would need a search to find the one belonging to a container. Clearing the single field on every bind would be worse, since binding a picture page after a video page would throw away a perfectly good player. Asking the player library which video is playing is tempting, but nothing here relies on such a call, and the useful question is which player is on screen. Android's own View methods can answer that.

For visibility I use isShown together with getGlobalVisibleRect, and the order matters. A page that the pager has taken out of the window can still have its old size, and getGlobalVisibleRect may then report it as visible because there is no parent left to clip it. isShown returns false when the chain of parents does not reach a window, so it has to be asked first. A neighbouring page that is attached but scrolled out is caught by the rectangle, which is empty after clipping.

During a swipe two video pages can be partly visible, so a yes or no is not enough and I compare visible areas. Take video A and then video B, each page 1080 by 1080 pixels, with A on screen. Today getJzvStd gives B's player, because it was built last. With the new rule A counts 1166400 and B counts 0, so A's player comes back. Halfway through a swipe, with 300 columns of A and 780 of B showing, the areas are 324000 and 842400, and B wins. On an exact tie the later player wins, which keeps the present preference.

The rebinding case is just as easy to follow. A container is bound to a picture with a video URL, then to one whose video URL is empty. Today the getter still returns the first player; afterwards the map is empty and it returns null, which the fragment already allows for. With one video page nothing changes for the caller: visible or not, that player is the only candidate. Before the first layout every area is 0, so the fallback gives the last built player, as now.

There are limits I accept. If the whole gallery is scrolled out of view, the fallback may still pick a different video from the one last watched, as it can today. The map holds all current players instead of one, along with their containers, for as long as the loader lives; the fragment creates a new loader when it sets up the banner, so this should stay small. The map is transient like the field it replaces, since views do not belong in a serialized loader, and I do not expect one to be restored from a stream. Whether a player removed while playing stops by itself still has to be checked; removal itself works as before.

A test should bind two containers to two videos, place the first in a visible parent and expect its player, then swap visibility and expect the other. It should also detach both after layout and expect the later one, which guards the isShown check. Finally it should rebind a video container to a picture: null when it was the only video, the remaining player when it was not. The comments that speak of a single remembered player need to follow the new rule.

@@ -2,12 +2,14 @@
  * Loads banner pages for a gallery. createImageView gives each page an empty FrameLayout and keeps
  * the application context. displayImage refills that container on every bind. A PictureModel with
  * a non-empty video URL becomes a MyJzvdStd player that shows the picture as its poster. Any other
- * PictureModel or a String becomes a center-cropped ImageView. The player built most recently is
- * kept for getJzvStd, and clearGlideCache depends on createImageView having stored the context.
+ * PictureModel or a String becomes a center-cropped ImageView. The current player of each container
+ * is remembered, and getJzvStd picks the one on screen, or the one built last when none is visible.
+ * clearGlideCache depends on createImageView having stored the context.
  */
 package com.project.struct.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.project.struct.utils.ImageLoader;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Banner page loader for the product gallery: a picture with a video URL becomes a
  * {@link MyJzvdStd} player (poster = the picture), any other item a plain image.
@@ -26,7 +31,9 @@
 public class BannerVideoAdapter implements ImageLoaderInterface<FrameLayout> {
 
     private final VideoBtnClickListener listener;
-    private transient MyJzvdStd jzvStd;
+    // The player each container holds right now, in the order the players were built. Containers
+    // showing a plain image have no entry.
+    private final transient Map<FrameLayout, MyJzvdStd> players = new LinkedHashMap<>();
     private transient Context context;
 
     public BannerVideoAdapter(VideoBtnClickListener listener) {
@@ -46,6 +53,9 @@
         // A page can be bound again, so its old children are removed first and each container
         // holds one view.
         container.removeAllViews();
+        // The player of the previous bind is gone from the page, so it must not be handed out any
+        // more. Removing the key also moves a rebuilt player to the end of the map.
+        players.remove(container);
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty or null video URL fails TextUtils.isEmpty, so such a picture falls through to
@@ -62,9 +72,9 @@
                 ImageLoader.loadImageDefault(picture.getPic(), player.posterImageView);
             }
             container.addView(player, params);
-            // Only the latest player is remembered, so with several video items the earlier
-            // players are overwritten here.
-            jzvStd = player;
+            // Every container keeps its own entry, so with several video items getJzvStd can
+            // choose between the players.
+            players.put(container, player);
             return;
         }
         ImageView imageView = new ImageView(context);
@@ -80,10 +90,36 @@
     }
 
     /**
-     * The video player of the gallery, or null when no item had a video.
+     * The video player the user sees: the one with the largest visible area, or the one built
+     * last when none is on screen. Null when no page currently holds a video.
      */
     public MyJzvdStd getJzvStd() {
-        return jzvStd;
+        MyJzvdStd latest = null;
+        MyJzvdStd onScreen = null;
+        int largestArea = 0;
+        for (MyJzvdStd player : players.values()) {
+            latest = player;
+            int area = visibleArea(player);
+            // On a tie the player built later wins.
+            if (area > 0 && area >= largestArea) {
+                largestArea = area;
+                onScreen = player;
+            }
+        }
+        return onScreen != null ? onScreen : latest;
+    }
+
+    /**
+     * The number of pixels of the view that are on screen, 0 when it is hidden or detached.
+     */
+    private static int visibleArea(View view) {
+        // A detached page can keep its old size, and getGlobalVisibleRect may then still report
+        // it as visible. isShown is false for it, so that is checked first.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return visible.width() * visible.height();
     }
 
     /**
